RankingViewModel sends the SMS code request but says nothing about when the next one is reasonable. A screen that wants to show "retry in 42 s" must run its own timer, which is lost when the screen is recreated, so the button looks ready again too early.

The view model should offer an observable number of seconds left. It starts at 60 with every code request, runs down to 0 and survives recreation of the screen. A screen must also be able to end the wait early when sending failed. Requests themselves must still go out exactly as today, even during a wait.

Today sendSms does one thing: it stores what rankingRepository.sendSms returns in loginResponse and hands that LiveData back. The caller learns how the request went, and nothing else. Nothing in this class records that a code has just been requested, so a screen that wants to disable its button for a while has to measure the time itself.

That is the wrong place for it. A timer inside an activity ends or loses its meaning when the activity is recreated, for example on rotation, and the new instance starts with no memory of the request. A ViewModel outlives that recreation, and this class already receives every code request that goes through sendSms. It therefore knows the moment the wait begins, and it can keep the remaining time without any help from the screen.

I want the remaining time as a LiveData<Int> of whole seconds, because LiveData is how this class already delivers everything to a screen. A recreated activity that observes it gets the current number as soon as it becomes active. I expose it through a function, smsCountdown(), typed as LiveData rather than MutableLiveData, so a screen can read the number but has no setter for it in the declared type.

The alternative that the code suggests most directly is to have sendSms refuse or swallow a request during the wait. I reject it. The method returns a non-null LiveData<LoginResponse>, so a refusal would need either a made-up response or a LiveData that never fires, and both would confuse LoginActivity, which observes the result straight away. Every call still reaches the repository, and the countdown is information that the screen may act on.

The wait starts when the request is made, not when the response arrives. Waiting for the response would leave the button open for as long as the network takes, which is exactly when an impatient user taps again. I start it after the repository call, so if that call throws, no countdown begins for a request that never left.

Starting early has a cost: a failed request would leave the user waiting for nothing. This class does not look inside LoginResponse, and I don't want it to begin interpreting result codes for one method. The screen already observes the response, so it gets endSmsCountdown(), which cancels the timer and publishes 0. Calling it when no timer is running is harmless.

For the clock I use CountDownTimer from the platform. It does its own message scheduling and has a cancel method, so I need no hand-written Handler loop. The instance is created inside startSmsCountdown rather than as a property initialiser, because it binds to the looper of the thread that creates it, and building a RankingViewModel should not gain a new requirement for screens that never send a code.

The tick length needs some care. On older platform versions CountDownTimer skips onTick when less than one interval is left. With a one-second interval and a little drift, the tick that should show 1 arrives with about 995 ms left and is skipped, so the display would stay at 2 until it jumps to 0. An interval of 500 ms normally gives a tick between 500 and 1000 ms, so 1 is shown. Each second then gets about two ticks, so I only set the value when the number really changes.

Rounding goes upwards. If the timer reports 59997 ms, adding 999 and dividing by 1000 gives 60. At 59496 ms the result is again 60 and nothing is published, and at 58990 ms it is 59. At 400 ms it is still 1. Rounding down would show 59 almost immediately and 0 during the last second, while the wait is still running.

As a concrete case, take a user who asks for a code and rotates the phone about 18 seconds later. At present the new activity finds no trace of the request in this class. With the countdown, sendSms publishes 60 at once, the timer keeps running in the ViewModel, and the new observer receives 42 or a number next to it. If the user requests a second code at that point, the old timer is cancelled and the number returns to 60, so two timers never compete.

Before the first request the LiveData has no value, and I leave it that way. An initial 0 would mean calling setValue during construction, which has to happen on the main thread. A screen whose button is enabled by default needs no first callback anyway. The comment on smsCountdown says so, because someone will otherwise wonder why the observer stays silent.

setValue also means that sendSms now has to run on the main thread. LoginActivity chains observe directly onto the call, and observe is a main-thread method itself, so this should not restrict it. Other callers of sendSms, if there are any, still have to be checked for this. LoginActivity probably also needs a follow-up to use the new number, and if it has a timer of its own, that timer should go then.

The timer must stop with the ViewModel. Without that, its pending messages would keep this object reachable for up to 60 seconds after the screen is finished. Overriding onCleared and cancelling there solves it. The class header also needs correcting: it claims that nothing is cached between calls and that all fields are only written and read straight back, which remains true for the responses but not for the countdown. The 60 seconds are my choice of a common wait, and the limit that the server applies, if it has one, still has to be compared with it.

Tests should pin down that one sendSms publishes 60 and eventually 0 without repeating a number, and that a second call during the wait still reaches the repository and starts again from 60. They should also check that endSmsCountdown publishes 0 and that no later tick overwrites it, and that login leaves the countdown alone. CountDownTimer needs a real or simulated looper, so these belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,19 @@
 /*
  * Fronts one RankingRepository for account, ranking, invitation, coin, withdrawal, share and
- * update requests, turning each into a LiveData the screen observes. Every method writes the
- * repository's result into a private field and returns it cast to non-null, so nothing is cached
- * between calls. The fields are only written and then read straight back, so each holds the
- * LiveData from the most recent call of its kind.
+ * update requests, turning each into a LiveData the screen observes. Every request method writes
+ * the repository's result into a private field and returns it cast to non-null, so no response is
+ * cached between calls. The response fields are only written and then read straight back, so each
+ * holds the LiveData from the most recent call of its kind.
+ *
+ * The wait after a requested SMS code is the one piece of state kept here between calls. It counts
+ * down in this ViewModel, so it goes on when the screen that observes it is recreated.
  */
 package com.bellatra.xintao.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.CountDownTimer
 
 import com.bellatra.xintao.base.BaseActivity
 import com.bellatra.xintao.model.CoinDetailResponse
@@ -23,6 +28,19 @@
 
 class RankingViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * 获取验证码后的等待时间
+         */
+        private const val SMS_WAIT_MILLIS = 60000L
+
+        /**
+         * Shorter than a second, because CountDownTimer may skip the last tick when less than one
+         * interval is left.
+         */
+        private const val SMS_TICK_MILLIS = 500L
+    }
+
     private val rankingRepository = RankingRepository()
 
     /**
@@ -64,6 +82,13 @@
      * 更新
      */
     private var updateResponse: LiveData<Update>? = null
+
+    /**
+     * 验证码倒计时剩余秒数
+     */
+    private val smsSecondsLeft = MutableLiveData<Int>()
+
+    private var smsTimer: CountDownTimer? = null
 
     fun login(activity: BaseActivity, username: String, password: String): LiveData<LoginResponse> {
         loginResponse = rankingRepository.login(activity, username, password)
@@ -88,11 +113,32 @@
 
     /**
      * Reuses LoginResponse as its result type and overwrites the same reference, so a later
-     * sendSms replaces the LiveData stored by login or register.
+     * sendSms replaces the LiveData stored by login or register. Every call also restarts the wait
+     * reported by smsCountdown. A running wait does not hold the request back, so the screen
+     * decides whether to offer it. Call this on the main thread.
      */
     fun sendSms(activity: BaseActivity, phone: String): LiveData<LoginResponse> {
         loginResponse = rankingRepository.sendSms(activity, phone)
+        startSmsCountdown()
         return loginResponse as LiveData<LoginResponse>
+    }
+
+    /**
+     * Whole seconds left before another code should be requested, from 60 down to 0. There is no
+     * value until the first sendSms.
+     */
+    fun smsCountdown(): LiveData<Int> {
+        return smsSecondsLeft
+    }
+
+    /**
+     * Ends the wait at once. sendSms starts it before the response is known, so the screen calls
+     * this when the response it observes says that no code was sent.
+     */
+    fun endSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = null
+        publishSmsSeconds(0)
     }
 
     /**
@@ -145,4 +191,36 @@
         return updateResponse as LiveData<Update>
     }
 
+    private fun startSmsCountdown() {
+        smsTimer?.cancel()
+        smsTimer = object : CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishSmsSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                smsTimer = null
+                publishSmsSeconds(0)
+            }
+        }.start()
+        publishSmsSeconds(SMS_WAIT_MILLIS)
+    }
+
+    /**
+     * Rounds up, so 0 is only reported once the wait is over. Ticks within the same second are
+     * not reported again.
+     */
+    private fun publishSmsSeconds(millisLeft: Long) {
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+        if (smsSecondsLeft.value != seconds) {
+            smsSecondsLeft.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        smsTimer?.cancel()
+        smsTimer = null
+        super.onCleared()
+    }
+
 }
